The angle ordering (kind 1) always adds random noise scaled by a hard-wired 0.6 to both sides of every comparison. Callers cannot tune how much shuffling they get. They also cannot switch the noise off to get a plain, repeatable "largest sine first" order, for example in tests or when a stable layout is wanted. Kind 1 should accept a caller-chosen noise amount. Zero should mean no noise and no use of the random source at all. Nonsensical amounts should be refused up front. Existing callers should keep exactly today's behaviour.

Kind 1 takes each value's sine, negates it so a larger sine sorts earlier, and adds `random.c() * 0.6f` to each side. The random source is the `k5.e_2` held in `key`. The scale 0.6 is a literal inside the comparison, so the only way to get a different amount of jitter is another comparator class. Worse, there is no way to get none at all. Every call draws twice from the random source, and the two sides of the same comparison get independent noise.

That has two costs. A caller who wants the deterministic order has no option. Because each call draws fresh noise, comparing the same pair twice can give different answers, and comparing a value with itself can be non-zero. A sort fed such a comparator gives an order that depends on how many comparisons it happens to make. With a scale of zero those problems disappear: the comparison reduces to the negated sines, which is a consistent total order on floats through `Float.compareTo`.

The feature is a jitter amplitude stored on the comparator. I add a `public final float jitter` field next to `kind` and `key`, and a named default constant of 0.6f. The existing `new SwitchComparator(1, random)` in the icon drawing code then keeps producing exactly the same numbers. The two-argument constructor delegates to a new three-argument one with that default. The one-argument constructor, which sets kind 6, assigns the default directly because the field is final and must be set on every path. I could have tucked the scale into `key`, for instance as an array holding the random source and a float. But every other kind treats `key` as exactly one collaborator, and changing what kind 1 expects there would break the current caller. A separate field keeps `key` meaning what it means today.

The new constructor validates the amount: NaN, infinities and negative values throw `IllegalArgumentException`. NaN would make every score NaN. `Float.compareTo` would then call every pair equal, which would silently collapse the ordering. An infinite scale would turn scores into infinities on any non-zero draw, or into NaN as soon as a draw is zero. A negative scale would technically run, but as an amplitude it means nothing and most likely points to a caller mistake. I accept the value for every kind rather than only kind 1. Other kinds simply ignore it, and rejecting it by kind would make the constructor fussier than the two-argument form, which accepts any kind.

In the comparison itself I compute both base scores first: the negated sine of `obj`, then of `obj2`. Only when `jitter` is non-zero do I cast `key` and add `random.c() * this.jitter` to each, first for `obj` and then for `obj2`. That keeps the draw order of the present expression, which draws for the first argument before evaluating the second side. Computing the second sine earlier consumes nothing from the random source, so the sequence of `c()` calls is unchanged. The arithmetic stays float: `aScore += random.c() * this.jitter` is `aScore + (random.c() * 0.6f)` when the field holds the default. So a default comparator returns bit-for-bit the same results as now. I keep the existing `k5.d_2` declaration with the `k5.e_2` cast as it stands.

Skipping the draws when the scale is zero is deliberate. Multiplying by zero would already remove the noise, but the random source would still advance twice per comparison. Any later consumer of the same source would see a different stream depending on how many comparisons a sort performed. With zero jitter the comparator now leaves the source untouched, and `key` is not even cast, so a zero-jitter kind 1 comparator would work without a random source at all. I won't promise that in the comments, though. I will only say the source is not consulted.

Take `obj` = π/2 and `obj2` = 0. Today the scores are −1 plus `c()`·0.6 and −0.0 plus `c()`·0.6. Whether π/2 sorts first depends on the two draws, and they can flip it. With jitter 0 the scores are exactly −1 and −0.0, `Float.compareTo` returns a negative number, and π/2 always sorts first. Comparing π/2 with itself gives −1 against −1, so 0. Today that same comparison is generally non-zero, because the two draws differ.

A second case: a comparator built with jitter 0.3 halves the spread of the noise around each score compared with the default. The draws still come in the same order, two per call. A caller passing `Float.NaN` or −0.1f gets an exception at construction instead of a quietly broken sort.

The header comment says kinds 0 to 5 compare the two values directly. That remains true, but I add a sentence explaining that kind 1's noise scale is the new field, defaulting to 0.6, and that zero disables it. The inline comment in case 1 says the random value is "times 0.6". It becomes false for non-default comparators, so I reword it to refer to the jitter scale and mention the zero case.

A test should pin down three things. First, with jitter 0, sorting {0, π/2, π} puts π/2 first and leaves the random source unconsulted. Second, with the default scale and a seeded source, the results match a two-argument comparator draw for draw. Third, NaN, positive infinity and negative scales are rejected by the constructor. Kind 6 and the default kind should also be checked to still construct through both old constructors and behave as before, since only the extra field assignment touches them.

@@ -3,7 +3,9 @@
  * random source, an edge list, a priority map, a key accessor, a weight array or another
  * comparator. Kinds 0 to 5 compare the two values directly. Kind 6, which the one-argument
  * constructor sets, and every other kind first ask an inner comparator and then break ties on an
- * r2.p_2 field.
+ * r2.p_2 field. Kind 1 adds random noise scaled by jitter to each side; the two-argument and
+ * one-argument constructors use DEFAULT_JITTER, and a jitter of zero gives a plain, repeatable
+ * order that never consults the random source.
  */
 package app.map;
 
@@ -17,14 +19,29 @@
     public final Object key;
     public final int kind;
 
+    /** Noise scale used by kind 1 when no other is given. */
+    public static final float DEFAULT_JITTER = 0.6f;
+
+    /** Scale of the random noise kind 1 adds to each side; zero disables it. Other kinds ignore it. */
+    public final float jitter;
+
     public SwitchComparator(Comparator comparator) {
         this.kind = 6;
         this.key = comparator;
+        this.jitter = DEFAULT_JITTER;
     }
 
     public SwitchComparator(int i, Object obj) {
+        this(i, obj, DEFAULT_JITTER);
+    }
+
+    public SwitchComparator(int i, Object obj, float jitter) {
+        if (Float.isNaN(jitter) || Float.isInfinite(jitter) || jitter < 0.0f) {
+            throw new IllegalArgumentException("jitter must be finite and not negative: " + jitter);
+        }
         this.kind = i;
         this.key = obj;
+        this.jitter = jitter;
     }
 
     @Override
@@ -39,12 +56,17 @@
                 return Float.valueOf(distance).compareTo(Float.valueOf(distance2));
             case 1:
                 float angle = (float) Math.sin(((Number) obj).floatValue());
-                k5.d_2 random = (k5.e_2) this.key;
                 float aScore = -angle;
+                float bScore = -((float) Math.sin(((Number) obj2).floatValue()));
                 // Larger sine sorts earlier: an input of π/2 scores −1 plus a fresh random.c()
-                // times 0.6, drawn anew for each side on every call.
-                float aScore2 = aScore + (random.c() * 0.6f);
-                return ((Comparable) Float.valueOf(aScore2)).compareTo(Float.valueOf((-((float) Math.sin(((Number) obj2).floatValue()))) + (random.c() * 0.6f)));
+                // times jitter, drawn anew for each side on every call. With a jitter of zero no
+                // draws are made and the order is repeatable.
+                if (this.jitter != 0.0f) {
+                    k5.d_2 random = (k5.e_2) this.key;
+                    aScore += random.c() * this.jitter;
+                    bScore += random.c() * this.jitter;
+                }
+                return ((Comparable) Float.valueOf(aScore)).compareTo(Float.valueOf(bScore));
             case 2:
                 // Ascending by the length MapGenerator.edgeLength computes over the key's list.
                 float len = MapGenerator.edgeLength((List) this.key, (r4.f_2) obj);
